The fade on the lock screen does not follow the finger reliably when the indicators are dragged upward. If a new drag starts while the restore animation from the previous release is still running, that animation keeps raising the alpha and finally snaps everything to fully opaque while the finger is still down. Dragging back down past the starting point leaves the pager, status bar and indicators stuck at the last faded value. The fade should always match how far the finger is above its start point, so the lock screen never looks half-hidden for no visible reason.

The listener fades three things during an upward drag: the pager, the status bar and the touched view, which is the indicators. For a positive drag distance below `owner.swipeDistance`, the alpha is `1 - distance / swipeDistance`. On release, a `CountDownTimer` of 400 ms, ticking every 10 ms, moves all three alphas linearly from the pager's current alpha back to 1. `onFinish` then sets them to exactly 1.

There are two ways the alpha on screen stops matching the finger. The first is that the timer is created anonymously and never kept. A new `ACTION_DOWN` inside the 400 ms after a release does not stop it. While the user drags again, every tick overwrites the drag alpha with a value computed from the old `pageAlpha` and the old elapsed time, and `onFinish` snaps everything to 1 in the middle of the new drag. Take a release at alpha 0.5 and a new drag that reaches 55 px above its start. With the default `swipeDistance` of 220, the drag sets 0.75. A tick at elapsed 110 then sets 0.5 × 0.725 + 0.275 = 0.6375, and at 400 ms the views jump to 1 while the finger is still 55 px up. The second is that `ACTION_MOVE` only does something when `distance > 0`. Drag up 110 px to alpha 0.5, then move back to 20 px below the start point: distance is -20, nothing is written, and the views stay at 0.5 until release. By the formula the drag uses, they should be at 1.

For the timer, I keep a reference to the running restore animation in a private field. I cancel it when a new gesture goes down, and also just before a new one is started on release. `CountDownTimer.cancel()` stops further ticks and `onFinish`, so a cancelled timer cannot touch the alphas afterwards. `onFinish` clears the field so a finished timer is not held. The cancel-and-clear is small enough to share through a private helper, and the field stays private so nothing outside can depend on it.

Cancelling alone leaves the views at whatever partial alpha the old animation had reached. The drag formula assumes full opacity at distance 0, so after cancelling on `ACTION_DOWN` I set the pager, the status bar and the touched view to 1. That can look like a small jump if the restore was nearly done, but it is the same value the animation was heading to. Afterwards the fade is again a pure function of the distance. The other option, rebasing the drag fade on the partial alpha, would make the formula depend on timing, and the release animation already assumes the pager alpha alone says how faded things are.

For a drag at or below the start point I add an `else` branch that sets the same three views to 1. I use `view` for the indicators, as the existing fade does, so both branches touch the same objects. I considered clamping the distance to zero and running the existing formula. An explicit branch is clearer and keeps the threshold branch that calls `owner.onStateChanged` unchanged.

Some behaviour stays as it is. The early return for any state other than HOME still means that once `CONTROL_CENTER` is entered mid-gesture, the rest of that gesture is ignored. That is documented in the comment and is a separate question about what the control center shows. The release path still reads the pager alpha and animates all three views from it. The `ACTION_UP`/`ACTION_CANCEL` handling still always returns true in HOME.

There are some edge cases. A tap with no movement now sets the views to 1 on down and, on release, starts a 400 ms timer that animates from 1 to 1. That is harmless, and it is what happened before, minus the reset. Two releases cannot overlap: every release cancels the previous timer before starting its own, and every down cancels whatever is running. `onFinish` clearing the field cannot clear a newer timer, because a timer replaced by another has already been cancelled and never reaches `onFinish`.

The only other code involved is `LockScreenView`, which creates this listener with `new ControlCenterTouchListener(this)` for its indicators. The constructor and the public fields `owner`, `startY` and `lastY` keep their meaning, so that caller needs nothing new.

A test should release at a partial alpha, put the finger down again within 400 ms and move up a known distance. It should check that the alpha equals `1 - distance / swipeDistance` and is not changed later by a leftover tick or by `onFinish`. A second case should drag up, then back below `startY`, and check that all three views are at 1 before release. A third should confirm that a plain release still ends with all three at exactly 1.

@@ -15,6 +15,8 @@
     public final LockScreenView owner;
     public float startY;
     public float lastY;
+    // Restore animation started by the last release; cancelled as soon as a new gesture starts.
+    private CountDownTimer restoreTimer;
 
     public ControlCenterTouchListener(LockScreenView lockScreenView) {
         owner = lockScreenView;
@@ -29,8 +31,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A restore animation left over from the previous release would keep pushing
+                // the alpha towards 1 while this drag fades it, so stop it first.
+                cancelRestore();
                 lastY = event.getRawY();
                 startY = lastY;
+                // The drag fade starts from full opacity at distance 0.
+                owner.pager.setAlpha(1f);
+                owner.statusBar.setAlpha(1f);
+                view.setAlpha(1f);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -39,8 +48,9 @@
                     break;
                 }
                 final float pageAlpha = owner.pager.getAlpha();
+                cancelRestore();
                 // Runs for 400 ms with a tick every 10 ms.
-                new CountDownTimer(400, 10) {
+                restoreTimer = new CountDownTimer(400, 10) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Alpha moves linearly from pageAlpha to 1 with the elapsed milliseconds.
@@ -58,8 +68,10 @@
                         owner.pager.setAlpha(1f);
                         owner.statusBar.setAlpha(1f);
                         owner.indicators.setAlpha(1f);
+                        restoreTimer = null;
                     }
-                }.start();
+                };
+                restoreTimer.start();
 
                 break;
             }
@@ -80,9 +92,21 @@
                     } else {
                         owner.onStateChanged(LockHomeView.ScreenState.CONTROL_CENTER);
                     }
+                } else {
+                    // Back at or below the start point: no fade, so the views are fully opaque.
+                    owner.pager.setAlpha(1f);
+                    owner.statusBar.setAlpha(1f);
+                    view.setAlpha(1f);
                 }
             }
         }
         return true;
     }
+
+    private void cancelRestore() {
+        if (restoreTimer != null) {
+            restoreTimer.cancel();
+            restoreTimer = null;
+        }
+    }
 }
